The lobby sidebar's "In Queue" line is unreliable. The first lobby an arena opens shows no queue count at all. The count does not change while players join or leave during the countdown. Each time the board is reset after a round, a new line with the new count is added next to the old one, so stale counts such as "3 In Queue" and "2 In Queue" pile up on the board. Players should always see exactly one queue line, and it should match the number of players in the arena from the first lobby onward.

The sidebar is built in setUpScoreboard with a title and three fixed lines at scores 21, 20 and 19: a blank line, the gold "Players" header and a second blank line. The only place that writes the queue count is resetScoreboard, which puts `getGame().getPlayers().size()+" In Queue"` at score 18. startCd never touches that line. On each tick it pushes the board to the players, updates the title and counts down.

That leaves three problems with one cause. Sidebar entries are keyed by their text, as the comment about the two blank lines already says. A score set on "3 In Queue" and a score set on "2 In Queue" are therefore two separate entries, and nothing ever removes the older one. resetScoreboard only clears the winner's entry with `b.resetScores(winner)`. So after a round with three players and a later reset with two, the board shows both "3 In Queue" and "2 In Queue" at score 18. Each further reset with a different count adds another line.

The second problem is the first lobby. The constructor calls setUpScoreboard, and that method never writes a queue line. The board players get from the first countdown shows "Players" with nothing under it. The third problem is the countdown itself. The per-second task re-applies the board for late joiners but never refreshes the count, so joins and leaves during the sixty seconds do not show up.

The fix I want is one routine that owns the queue line. It computes the current text from the game's player count. If a different queue line is already on the board, it removes that entry by name. Then it sets the new text at score 18. To know what to remove, the instance has to remember the text it last wrote, so I keep a private String field for that, starting as null. Scoreboard has a `resetScores(String)` overload next to the OfflinePlayer one the file already calls, so removing an entry by its text needs nothing new from outside the Bukkit API.

The three places that build or refresh the board all go through that routine. setUpScoreboard clears the remembered text first, because it is building a brand-new board, and then writes the line before storing the board. The countdown task calls it right after pushing the board to the players, so each second the count matches `game.getPlayers()`. resetScoreboard calls it where it now writes the raw score-18 entry.

I also considered clearing every entry on the board, or unregistering and re-registering the objective, inside resetScoreboard. That would wipe stale lines too. But it would rebuild the fixed lines each time and still leave the countdown without a live count. It would also throw away whatever else a caller might have put on the sidebar. Another option is to look up all entries ending in " In Queue" and reset them. That depends on string matching over the board, where remembering the single line this class wrote is exact and cheap.

A few edge cases matter. When the count has not changed, the remembered text equals the new text. The routine then skips the reset and only sets score 18 again, which is harmless, so the per-second call does not make the line flicker. setScoreboard is public, so a caller could swap in a different board. The remembered text might then name an entry that is not on the new board, and resetting an absent entry does nothing, so that case is safe. The routine reads `getGame()`. The constructor calls setGame before setUpScoreboard, so the game is set by the time the first line is written. I am assuming `getPlayers()` returns a usable collection right after construction, as the countdown loop already assumes. That probably holds but still has to be checked where the arena is created.

Callers construct ThreadCountdown with just a game, both from the command handler and from the arena config loader. Nothing in their use changes. The public methods keep their signatures, and the names GameHandler relies on stay. The visible difference for players is the intended one: a queue line on the first lobby, a live count during the countdown, and no duplicates after resets. The winner entry reset, the blank lines, the header and the title handling stay exactly as they are.

Take an example with a fresh arena and two players who join before startCd. Today the board shows the "Waiting for players" title, a blank line, "Players" and another blank line, and then "Starting in 59 seconds" with still no count. With the change, setUpScoreboard writes "0 In Queue" if the arena is empty when built. The first countdown tick replaces it with "2 In Queue". If a third player joins at the 40-second mark, the next tick resets "2 In Queue" and writes "3 In Queue". Only one queue line is ever visible.

A second example covers successive resets. Suppose the board already holds "3 In Queue" and resetScoreboard runs with two players left. Today the sidebar ends up with "3 In Queue" and "2 In Queue" both at 18. With the change, the routine sees that the remembered "3 In Queue" differs from "2 In Queue", resets it, and writes only "2 In Queue". If a reset runs again with two players, it simply sets the same entry again.

Two comments need updating to stay true. The one in setUpScoreboard says scores 21 to 19 order the lines, and the board now also carries the queue line at 18. The one above the per-tick loop explains re-applying the board for late joiners, and the task now also refreshes the count. I am leaving hasStarted, the countdown arithmetic and the PreGame switch alone, since they are not part of this problem.

A test should use a scoreboard with a sidebar objective and a game whose player list can be changed. It should check that after setUpScoreboard exactly one entry ending in " In Queue" exists, with the current count at score 18. It should change the list size and call resetScoreboard twice with different counts, then assert that only the latest count's entry remains. It should also run the countdown task once after a join and check that the entry reflects the new size, while the blank lines and the "Players" header keep scores 21, 20 and 19.

@@ -30,17 +30,25 @@
 	public boolean hasStarted=false;
 	public BukkitRunnable run;
 	private Scoreboard board;
+	// Text of the queue line currently on the board, or null if none has been written yet.
+	// Sidebar entries are keyed by their text, so the old line has to be removed by name before
+	// a line with a different count takes its place; otherwise stale counts pile up at score 18.
+	private String queueLine;
 	public void setUpScoreboard() {
 		Scoreboard b = Bukkit.getScoreboardManager().getNewScoreboard();
 		Objective sidebar = b.registerNewObjective("CBScore", "dummy");
 		sidebar.setDisplaySlot(DisplaySlot.SIDEBAR);
 		sidebar.setDisplayName(ChatColor.BOLD+"Waiting for players");
 		// Two resets versus one make the two blank lines distinct strings, since sidebar entries
-		// are keyed by their text; scores 21 to 19 order the lines from the top down.
+		// are keyed by their text; scores 21 to 18 order the lines from the top down, with the
+		// queue count at 18.
 		sidebar.getScore(ChatColor.RESET+""+ChatColor.RESET).setScore(21);
 		sidebar.getScore(ChatColor.GOLD+""+ChatColor.BOLD+"Players").setScore(20);
 		
 		sidebar.getScore(ChatColor.RESET+"").setScore(19);
+		// This is a brand-new board, so no earlier queue line exists on it to remove.
+		queueLine = null;
+		updateQueueLine(b, sidebar);
 		setScoreboard(b);
 	}
 	
@@ -56,10 +64,12 @@
 			@Override
 			public void run() {
 				
-				// Repeated on each run so players who join after startCd also get the board.
+				// Repeated on each run so players who join after startCd also get the board,
+				// and so the queue count follows players joining or leaving during the countdown.
 				for(Player p:game.getPlayers()) {
 					p.setScoreboard(b);
 				}
+				updateQueueLine(b, sidebar);
 				game.setState(GameState.LOBBY);
 				sidebar.setDisplayName(ChatColor.BOLD + "Starting in " + (countdown - 1) + " seconds");
 				countdown--;
@@ -121,7 +131,21 @@
 		sidebar.getScore(ChatColor.GOLD+""+ChatColor.BOLD+"Players").setScore(20);
 		sidebar.getScore(ChatColor.RESET+"").setScore(19);
 		b.resetScores(winner);
-		sidebar.getScore(getGame().getPlayers().size()+" In Queue").setScore(18);
+		updateQueueLine(b, sidebar);
 		setScoreboard(b);
 	}
+
+	/*
+	 * Writes the "In Queue" line for the current player count at score 18. If a line with a
+	 * different count was written before, that entry is removed first so the board only ever
+	 * shows one queue line. Writing the same count again just sets the same entry once more.
+	 */
+	private void updateQueueLine(Scoreboard b, Objective sidebar) {
+		String line = getGame().getPlayers().size()+" In Queue";
+		if(queueLine != null && !queueLine.equals(line)) {
+			b.resetScores(queueLine);
+		}
+		sidebar.getScore(line).setScore(18);
+		queueLine = line;
+	}
 }
